The "meitu" channel always creates the SDK's floating game bar in init, and the pause, resume and destroy hooks always hide, show and destroy it. A game that does not want the bar on screen has no way to turn it off. Please add a meta-data option, Beldelin.meitu.disableGameBar, that skips the bar when it is true. When the flag is missing, the bar should appear as it does today. When no bar exists, the lifecycle hooks should make no game bar calls at all. That covers a disabled bar, a hook running before init, and a hook running after onDestroy.

Today init calls WdGameSDK.getInstance().createGameBar(activity) straight after WdGameSDK.initialize, with no condition. onPause then calls hideGameBar, onResume calls showGameBar and onDestroy calls destroyGameBar, also without conditions. The bar is therefore always part of this channel. The only channel settings init reads from meta-data are the app id, the app key and the landscape flag. A title that draws its own overlay, or simply does not want the floating button, cannot opt out without editing this class.

The natural place for the option is the proxy's meta-data, next to Beldelin.meitu.isLandscape. init already reads settings there with getMetaData().getBoolean. The file's own comment notes that Bundle getters return false for a missing key. That decides the polarity. The flag has to be phrased negatively, as Beldelin.meitu.disableGameBar, so that an absent key reads as false and the bar is still created. A positive "show" flag read the same way would quietly turn the bar off for every existing integration.

Skipping createGameBar is not enough by itself. If init does not create the bar, the next onResume would still call showGameBar and onPause would still call hideGameBar. onDestroy would also call destroyGameBar on a bar that never existed. So I am adding a boolean field, mGameBarCreated. init sets it to true only after createGameBar has actually run. onPause, onResume and onDestroy each call into the SDK only while the field is true. onDestroy clears it after destroying the bar.

A separate field is better than re-reading the meta-data in every lifecycle hook. It records what really happened, not what the configuration asked for. That also fixes two neighbouring cases for free. A lifecycle hook that arrives before init used to touch the game bar of an SDK that had not been initialized. A resume that arrives after onDestroy used to show a bar that had already been destroyed. Both cases now make no call. Java's default of false for the field means the before-init case needs no extra code. A later init sets the field to true again when it creates a fresh bar.

Here is how two configurations behave. With no disableGameBar key in the meta-data, getBoolean returns false. init creates the bar and sets mGameBarCreated. onPause and onResume hide and show it, and onDestroy destroys it, so the calls match today's for a normal lifecycle. With disableGameBar set to true, createGameBar is never called and the field stays false. The sequence onResume, onPause, onDestroy then makes no WdGameSDK game bar calls at all. Today the same sequence makes three.

The rest of init keeps its order. initialize still runs first and is unaffected by the flag. The decision sits right where createGameBar was, and listener.onComplete(0, "success") still follows. Login, relogin, purchase and exit do not touch the game bar, so they need no change.

Some comments become inaccurate and need updating. The header comment says init creates the game bar and that the lifecycle methods show, hide and destroy it. It should now mention the flag that can prevent this. The onDestroy comment says it removes the bar that init created, and should now say "if it created one". The new field gets a doc comment in the style of the others. It explains that the lifecycle methods leave the bar alone while the field is false. I am adding no new imports, since the change uses only the Bundle getter and the WdGameSDK calls already present.

A test should check three things. With the key missing, createGameBar runs once in init and the hooks forward to hideGameBar, showGameBar and destroyGameBar as before. With the key set to true, none of the four game bar methods is ever invoked. Calling onDestroy twice after a normal init should destroy the bar only once, and an onResume after that destroy should not call showGameBar.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Beldelin stub interface to WdGameSDK for the "meitu" channel. init reads the app id,
- * app key and orientation from the proxy's meta-data, starts the SDK and creates its game bar,
- * which onResume, onPause and onDestroy then show, hide and destroy. doLogin and reLogin take the
+ * app key and orientation from the proxy's meta-data, starts the SDK and, unless the
+ * Beldelin.meitu.disableGameBar meta-data flag is true, creates its game bar, which onResume,
+ * onPause and onDestroy then show, hide and destroy. doLogin and reLogin take the
  * uid and session id the SDK returns and pass them to Beldelin.thirdPartyLogin, reporting the
  * outcome through the stored login listener. purchase first fetches a Beldelin order, then pays it
  * through the SDK on the UI thread and maps the SDK result codes onto the purchase listeners.
@@ -59,6 +60,13 @@
 	 * Set in init and read later for meta-data, the logout listener and the purchase listener.
 	 */
 	BeldelinProxy mBeldelinProxy;
+
+	/**
+	 * True once init has created the SDK game bar and until onDestroy removes it; the lifecycle
+	 * methods leave the bar alone while this is false, so a channel that turns the bar off, or a
+	 * lifecycle call before init or after onDestroy, makes no game bar call.
+	 */
+	boolean mGameBarCreated;
 	
 	@Override
 	public void onCreate(Application applicationContext) {
@@ -93,8 +101,11 @@
 	public void onDestroy(Activity activity) {
 		BeldelinUtil.logd(BeldelinProxyStubImpl4meitu.class.getSimpleName(),
 				"onDestroy");
-		// Removes the game bar that init created.
-		WdGameSDK.getInstance().destroyGameBar();
+		// Removes the game bar that init created, if it created one.
+		if (mGameBarCreated) {
+			WdGameSDK.getInstance().destroyGameBar();
+			mGameBarCreated = false;
+		}
 	}
 
 	@Override
@@ -102,14 +113,18 @@
 		BeldelinUtil.logd(BeldelinProxyStubImpl4meitu.class.getSimpleName(),
 				"onPause");
 		// The game bar is hidden while paused and shown again in onResume.
-		WdGameSDK.getInstance().hideGameBar();
+		if (mGameBarCreated) {
+			WdGameSDK.getInstance().hideGameBar();
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		BeldelinUtil.logd(BeldelinProxyStubImpl4meitu.class.getSimpleName(),
 				"onResume");
-		WdGameSDK.getInstance().showGameBar();
+		if (mGameBarCreated) {
+			WdGameSDK.getInstance().showGameBar();
+		}
 	}
 
 	@Override
@@ -128,7 +143,13 @@
 		int orientation = isLandscape ? 0 : 1;
 		// The app id goes in as text through string concatenation, e.g. 456 becomes "456".
 		WdGameSDK.initialize(activity,mAppID+"",appKey,orientation);
-		WdGameSDK.getInstance().createGameBar(activity);
+		// The floating game bar is created unless the Beldelin.meitu.disableGameBar meta-data flag
+		// is true; a missing flag reads as false, so the bar stays on by default.
+		boolean disableGameBar = mBeldelinProxy.getMetaData().getBoolean("Beldelin.meitu.disableGameBar");
+		if (!disableGameBar) {
+			WdGameSDK.getInstance().createGameBar(activity);
+			mGameBarCreated = true;
+		}
 		// Success is reported with code 0 right after these calls; nothing here waits on an SDK
 		// result.
 		listener.onComplete(0, "success");
